The lock settings always end on the settings screen after the PIN prompt or after the first PIN is chosen. A host that wants to send the user straight to changing the PIN or setting up the panic PIN cannot say so, and the user has to find the entry again. Let the host ask for one of these two setups when it opens the lock settings. The PIN prompt or first PIN choice must still come first, and a finished setup must lead back to the settings. Hosts that ask for nothing see no difference.

The flow starts on Unlock when a PIN hash is stored and on SetupPin when there is none. From either start the next stop is fixed. The onUnlock callback calls backstack.newRoot(NavTarget.Settings), and onSetupDone either pops or, for a first PIN, calls newRoot with the same target. Neither place considers why the flow was opened, so the destination is always Settings.

That is fine for a user who opens the lock settings from a menu. It is awkward for a host that has a more precise intention, for example a hint elsewhere that suggests a panic PIN. The constructor receives a plugins list, but this class only hands it to BaseFlowNode and reads nothing from it. The missing piece is a way to state the intention, and a place in the flow where it is honoured.

I want the request to arrive through plugins, because this file already passes data that way: SetupPinNode.Inputs travels in the list given to LockScreenSetupFlowNode. A nested Inputs class that implements Plugin fits that habit. It also leaves the constructor alone, which matters because the DI graph and the two flow node tests build the node from a build context, a plugin list and the PIN code manager. A host that passes no Inputs gets a null requestedSetup, and with it the present navigation.

Inputs could carry a NavTarget directly, but then a host could ask for Unlock, which makes no sense as a destination. A small EntryPoint enum with Settings, SetupPin and SetupPanicPin offers only the meaningful choices. It also keeps the Parcelable backstack targets separate from what hosts say. The node translates the enum to a nullable NavTarget once, in requestedSetup, where null means plain settings.

Another option is to change the first target of the backstack. I reject it, because the first target answers a different question, namely whether a PIN has to be asked for or chosen. The requested setup belongs after that step, so the choice between Unlock and SetupPin stays as it is. A third option is to put the follow-up into the Unlock target as a field. That would turn a data object into a data class and alter what a saved backstack contains, for no gain, since the plugins are at hand for the whole life of the node.

Once the PIN step is over, the setup has to sit on top of Settings rather than replace it. Then back from the setup shows the settings, and a finished setup can pop to them as it does today. I therefore put both operations in one helper, showSettings, which calls newRoot(NavTarget.Settings) and then pushes the follow-up if there is one. The newRoot call still drops Unlock, so the prompt does not remain underneath. Both onUnlock and the first-PIN branch of onSetupDone need this sequence, which is the reason for sharing it.

Take a stored PIN and a host that asks for SetupPanicPin. Under the present lines the stack goes from [Unlock] to [Settings], and the request has no way in. Under the new lines it goes from [Unlock] to [Settings, SetupPanicPin]. When that setup finishes, the size is greater than 1, so leaveSetup pops and the stack is [Settings]. If the user backs out instead, the settings are also what remains, and nothing opens the setup a second time.

The case without a PIN needs more care. If the host asks for the panic PIN, the stack starts as [SetupPin] with size 1. When the first PIN is done, the follow-up is SetupPanicPin and the stack becomes [Settings, SetupPanicPin]. If the host asks for SetupPin, however, the user has just done exactly that. Pushing it again would ask for a new PIN immediately after the first one. That is why leaveSetup receives the finished target and drops the request when the two are equal, so the result is [Settings], as today.

The request must also not leak into later visits. When the user changes the PIN from the settings, the stack is [Settings, SetupPin], the size check takes the pop branch, and requestedSetup is never read. Only onUnlock and the size 1 branch read it, and each of them belongs to the opening step. So I need no mutable flag that says the request was consumed.

Restoring from saved state follows the same logic. A restored [Settings] or [Settings, SetupPanicPin] does not pass through the opening step, so nothing is pushed twice. A restored [Unlock] still has the request ahead of it, provided the parent passes the same plugins when it rebuilds the node. It probably does, but that should be checked at each host that starts to use Inputs.

The existing surface stays compatible. The names and kinds of the NavTarget objects do not change, and DefaultLockScreenServiceCallback can go on pushing onto this node's backstack. Two operations now run one after the other, and while the first transition plays, the outgoing element may still be in elements. That only makes the size larger, which still selects the pop branch for a setup that lies above Settings. The comments that describe the route have to mention the request, so I extend the header and the class documentation.

Tests should pin down the stack after each opening step. With a PIN they should cover no Inputs, EntryPoint.Settings and both setups. Without a PIN they should cover the same requests, and above all that SetupPin ends on [Settings] alone while SetupPanicPin ends on [Settings, SetupPanicPin]. One more case should finish the requested setup and expect [Settings], and another should then change the PIN from there and expect a plain return to the settings.

@@ -3,7 +3,8 @@
  * node is built: a stored PIN hash (getPinCodeSize not null) starts on Unlock, and no PIN starts
  * on SetupPin. A right PIN replaces the whole stack with Settings, so back cannot return to the
  * PIN prompt. Settings pushes a setup target, and when setup is done the stack goes back to
- * Settings.
+ * Settings. A host can ask for one of the setups through Inputs. That setup opens on top of
+ * Settings, and only after the PIN prompt or the choice of the first PIN.
  */
 package io.element.android.features.lockscreen.impl.settings
 
@@ -30,6 +31,7 @@
 /**
  * The lock settings: with a PIN set, it is asked for first; without one, a PIN is chosen first.
  * From the settings, a new PIN or the panic PIN is set up and the settings come back.
+ * With [Inputs] among the plugins, the host can have one of these setups opened right away.
  */
 class LockScreenSettingsFlowNode(
     buildContext: BuildContext,
@@ -43,6 +45,33 @@
     buildContext = buildContext,
     plugins = plugins,
 ) {
+    /**
+     * Optional plugin with which the host says where the lock settings should lead.
+     * Without it, they lead to the settings.
+     */
+    data class Inputs(val entryPoint: EntryPoint) : Plugin
+
+    /**
+     * What the user gets to see once the PIN is given, or once the first PIN is chosen.
+     */
+    enum class EntryPoint {
+        /** The settings themselves. */
+        Settings,
+
+        /** The choice of a new PIN, with the settings underneath. */
+        SetupPin,
+
+        /** The choice of the panic PIN, with the settings underneath. */
+        SetupPanicPin,
+    }
+
+    /** The setup the host asked for, or null when the settings are enough. */
+    private val requestedSetup: NavTarget? = when (plugins.filterIsInstance<Inputs>().firstOrNull()?.entryPoint) {
+        EntryPoint.SetupPin -> NavTarget.SetupPin
+        EntryPoint.SetupPanicPin -> NavTarget.SetupPanicPin
+        EntryPoint.Settings, null -> null
+    }
+
     /**
      * Targets are Parcelable so the backstack can be restored through buildContext.savedStateMap.
      */
@@ -67,8 +96,8 @@
         NavTarget.Unlock -> createNode<PinUnlockNode>(
             buildContext,
             listOf(object : PinUnlockNode.Callback {
-                // newRoot drops Unlock, leaving Settings as the only element.
-                override fun onUnlock() = backstack.newRoot(NavTarget.Settings)
+                // Unlock is dropped, and a requested setup opens on top of Settings.
+                override fun onUnlock() = showSettings(followUp = requestedSetup)
             }),
         )
         NavTarget.Settings -> createNode<LockScreenSettingsNode>(
@@ -86,15 +115,32 @@
                 SetupPinNode.Inputs(isPanicPin = navTarget == NavTarget.SetupPanicPin),
                 object : LockScreenSetupFlowNode.Callback {
                     // Back to the settings, which the first PIN of all leads to.
-                    override fun onSetupDone() {
-                        // With [Settings, SetupPin] the size is 2, so pop returns to Settings.
-                        // When SetupPin was the first target, the size is 1 and a pop would leave
-                        // nothing, so newRoot puts Settings in its place.
-                        if (backstack.elements.value.size > 1) backstack.pop() else backstack.newRoot(NavTarget.Settings)
-                    }
+                    override fun onSetupDone() = leaveSetup(finished = navTarget)
                 },
             ),
         )
+    }
+
+    /**
+     * Goes from the [finished] setup back to the settings.
+     */
+    private fun leaveSetup(finished: NavTarget) {
+        if (backstack.elements.value.size > 1) {
+            // With [Settings, SetupPin] the size is 2, so pop returns to Settings.
+            backstack.pop()
+        } else {
+            // SetupPin was the first target, and a pop would leave nothing. A host that asked for
+            // SetupPin has got it by now, so the same setup is not opened again.
+            showSettings(followUp = requestedSetup.takeIf { it != finished })
+        }
+    }
+
+    /**
+     * Makes Settings the root of the stack and opens [followUp], if any, on top of it.
+     */
+    private fun showSettings(followUp: NavTarget?) {
+        backstack.newRoot(NavTarget.Settings)
+        if (followUp != null) backstack.push(followUp)
     }
 
     /**
